An answer hands out its optional values exactly as they arrived, so every screen has to decide for itself what a missing one means. A missing coin count breaks ordinary arithmetic, a missing next question id has to be read as the end, and the text comes only as an untyped list that may itself be missing. An answer should be able to say what picking it does to a coin total, whether and where the quiz goes on, whether there is a reaction image to load, and what its text reads as a whole. The existing getters must keep returning what they return today.

The getters here are plain pass-throughs. getCoins returns the boxed coins field, getNextQuestionId returns the boxed id, getReactionImageUrl returns the string, and getTextList returns the stored list. The header says every reference except the comment may be null, so four of these can hand null to whoever asks. The class is careful about that internally, but offers callers no help with it.

The cost falls on the code that shows an answer or reacts to a pick. MireVikResponse holds its answers as a List<Answer>, so that code probably loops over several at once, some with coins or a picture and some without. Each spot that reads one of these values has to remember the null case and choose a meaning for it, and two spots can easily choose differently.

Coins are the sharpest case. With coins null and a running total of 40, writing total + answer.getCoins() compiles without complaint and throws a NullPointerException when the Integer is unboxed. I want one method that takes the total and returns the total after the pick. addCoinsTo(40) gives 40 for the null case and 45 when coins is 5. A companion, hasCoins, says whether there is anything worth showing: it is false for null and for 0, and true for any other value, including a negative one, because that also changes the total.

I considered making getCoins return a primitive with 0 for absence. That is the shortest route, but it changes the return type for existing callers and erases the difference between a count that was not sent and one sent as 0. The boxed field exists to hold that difference, so the getter stays and the interpretation sits beside it. I also leave overflow as ordinary int addition, which is what a caller adding the numbers by hand gets.

The next question id has the same shape. The field's comment already says an absent id can stay null, and the natural reading is that no question follows. isLast states that reading. leadsTo takes a question id and answers whether this option goes there. It checks for null first and then compares an Integer with an int, so the comparison is on the number. That matters because comparing two boxed ids with == compares references, and can fail for equal ids outside the small cached range.

For an id of 7, isLast is false, leadsTo(7) is true and leadsTo(8) is false. For a null id, isLast is true and leadsTo is false for every argument. An id of 0 counts as a real id, since only null stands for absence. I would rather not invent a special number that the data may use for a genuine question.

The reaction image URL can be null, but it is also a string, so it can be empty or consist of spaces. None of those is something an image loader can use. hasReactionImage therefore trims before testing the length and returns false for all three. It says nothing about whether the address is well formed or reachable; that belongs to whatever loads the picture. getReactionImageUrl still returns the untouched string.

The text needs the most work. getTextList returns a raw List, so a caller must cast or accept an unchecked assignment, guard against null, and then join the lines. Falling back on the list's own string form is no answer: for the lines Yes, null and of course it yields [Yes, null, of course], brackets and all. The new getText returns Yes, a line break, and of course. A null or empty list gives an empty string.

I skip null entries because a JSON array may contain them and Gson keeps them in a list; String.join would print the word null in their place. Empty lines are different: they may be deliberate spacing, so they stay. That is why the loop uses a first flag and does not ask whether the builder is still empty. With an empty first line followed by Go, a length test would lose the leading break, whereas the flag keeps it. hasText then trims the joined result, so an answer made only of blank lines counts as having no text.

All of this could live in a helper class next to the screens, but these rules follow directly from which fields may be missing, and that knowledge is here. Each method reads the final fields and computes its result on demand, so no further state is needed. No new field also means Gson has nothing extra to read or write, and the serialized names are unaffected. I also want the header and the comments on the two boxed fields to state the meaning of absence, since that is where a reader looks first.

One thing still has to be checked: whether answers are ever kept across app versions with Java's own serialization. When a class declares no version id, the default is computed partly from its non-private methods, so adding public ones alters it. Passing an answer around inside one running version is not affected. If long-lived serialized answers do exist, the earlier id would have to be pinned alongside this work.

Tests should pin the absent cases first: null coins leaving the total unchanged, a null id being last and leading nowhere, null, empty and blank reaction strings giving false, and a null text list giving an empty string. After those come the present values: 40 plus 5, a matching and a non-matching id above 127, and the joined text with a null entry and with an empty first line. One more check should confirm that the four existing getters still return null where null was passed in, so that nobody later folds the interpretation into them.

@@ -2,7 +2,9 @@
  * Immutable Gson-mapped value for one answer option: its text lines, an optional reaction image
  * URL, whether it is correct, an optional coin count, the id of the next question and a required
  * Comment. The constructor rejects only a null comment. Every other reference may be null, so
- * equals, hashCode and toString handle each of those fields null-safely.
+ * equals, hashCode and toString handle each of those fields null-safely. What an absent value
+ * means when the answer is shown or picked is settled here too: no coins to add, no further
+ * question, no reaction image to load, no text to show.
  */
 package app.mirevik;
 
@@ -15,12 +17,16 @@
 
 	@SerializedName("comment") private final Comment comment;
 
+	/**
+	 * Boxed, so an absent count can stay null; addCoinsTo treats that as nothing to add.
+	 */
 	@SerializedName("coins") private final Integer coins;
 
 	@SerializedName("correct") private final boolean correct;
 
 	/**
-	 * Boxed, so an absent id can stay null; equals compares it null-safely.
+	 * Boxed, so an absent id can stay null; equals compares it null-safely. Null means that no
+	 * question follows this answer, while every number, 0 included, is a real id.
 	 */
 	@SerializedName("next_question_id") private final Integer nextQuestionId;
 
@@ -42,6 +48,20 @@
 		return coins;
 	}
 
+	/**
+	 * Tells whether picking this answer changes the coin total; an absent count and 0 do not.
+	 */
+	public boolean hasCoins() {
+		return coins != null && coins != 0;
+	}
+
+	/**
+	 * Returns the coin total after this answer is picked, given the total before it.
+	 */
+	public int addCoinsTo(int total) {
+		return coins == null ? total : total + coins;
+	}
+
 	public Comment getComment() {
 		return comment;
 	}
@@ -54,8 +74,29 @@
 		return nextQuestionId;
 	}
 
+	/**
+	 * Tells whether no question follows this answer.
+	 */
+	public boolean isLast() {
+		return nextQuestionId == null;
+	}
+
+	/**
+	 * Tells whether picking this answer goes on to the question with the given id.
+	 */
+	public boolean leadsTo(int questionId) {
+		return nextQuestionId != null && nextQuestionId == questionId;
+	}
+
 	public String getReactionImageUrl() {
 		return reactionImageUrl;
+	}
+
+	/**
+	 * Tells whether there is a reaction image to load; a blank URL counts as none.
+	 */
+	public boolean hasReactionImage() {
+		return reactionImageUrl != null && reactionImageUrl.trim().length() > 0;
 	}
 
 	/**
@@ -63,6 +104,31 @@
 	 */
 	public List getTextList() {
 		return textList;
+	}
+
+	/**
+	 * Returns the text lines joined by line breaks, or an empty string when there are none.
+	 * Null lines are skipped; empty lines are kept, as they may be there for spacing.
+	 */
+	public String getText() {
+		StringBuilder text = new StringBuilder();
+		if (textList != null) {
+			boolean first = true;
+			for (String line : textList) {
+				if (line == null) continue;
+				if (!first) text.append('\n');
+				text.append(line);
+				first = false;
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Tells whether the joined text holds anything besides white space.
+	 */
+	public boolean hasText() {
+		return getText().trim().length() > 0;
 	}
 
 	@Override
